The edit-text dialog caps input at a fixed 10 characters, and callers have no way to change that. A name or label that legitimately needs more room, or a field that should have no limit at all, cannot be served. The prefilled text also skips the filter and the cap entirely, so a long existing value appears in full and can be confirmed unchanged, even though the user could never type it. Callers should be able to choose the cap when they create the dialog or afterwards, including no cap at all. Prefilled text should obey the same filter and cap as typed text.

The dialog keeps its character cap in the package-private field mMaxLenth, initialised to 10. The field's own comment admits that the class offers no setter. The TextWatcher applies the cap in afterTextChanged. By then onTextChanged has set charCount to etInput.length(), and if that exceeds mMaxLenth everything from index mMaxLenth to the end of the Editable is deleted. The only way to get a different cap today is to write the field directly from the same package. Both known callers, an alarm-name screen and a device-naming screen, just use the five-argument constructor and live with 10.

The second weakness sits in the prefill. The constructor calls etInput.setText(content) and setSelection(content.length()) before the watcher is attached. The comment says so plainly: the initial content is neither filtered nor trimmed. Take a prefilled value of thirteen letters, "abcdefghijklm", and assume AndroidUtil.stringFilter leaves plain letters alone, which is probably its behaviour. Today the field shows all thirteen and the cursor sits at 13. If the user presses OK straight away, the listener receives a thirteen-character string, although typing the same thing would have been cut to "abcdefghij". So the cap is a limit on typing, not on what the dialog returns, and that is inconsistent.

I want one purpose served throughout: a configurable length limit that the dialog applies everywhere it accepts text. There are three entry points. The first is a constructor overload that takes the cap. The second is a setter for callers that build the dialog first and decide later. The third is the prefill, which must go through the same rules.

For the constructor, the existing five-argument signature has to stay, because both callers use it. I turn it into a one-line delegation, this(context, title, hint, content, nullAble, DEFAULT_MAX_LENGTH). The whole body moves into a six-argument constructor whose last parameter is maxLength. The new constructor assigns mMaxLenth right after super() and before anything else. That ordering matters because the prefill now consults the cap. A DEFAULT_MAX_LENGTH constant of 10 replaces the bare literal on the field, so the default lives in one place and the old constructor keeps exactly its current cap.

The setter, setMaxLength(int), has one wrinkle: the dialog may already hold text by the time it is called. Just changing the field would leave an over-long value in place until the next keystroke. That keystroke would then chop it, which is a surprising moment for the text to shrink. The setter therefore recomputes the limited text right away. If that differs from what is in etInput, it replaces the text and moves the cursor to the end. I also add getMaxLength() so a caller can read back what is in force. Neither method renames the field, so anything in the package that touches mMaxLenth keeps working.

I also want "no limit" to be expressible, and the natural encoding is a cap of zero or less. The cap is tested in two places. The watcher's condition becomes mMaxLenth > 0 && charCount > mMaxLenth. The new helper skips truncation under the same test. I considered a separate boolean flag, but an int that already means "maximum characters" reads more clearly with a non-positive sentinel. A flag would also give a meaningless combination when it is off and the cap still holds a number.

To keep the prefill, the constructor and the setter in agreement, I add a private helper applyLimit(String). It runs the text through AndroidUtil.stringFilter, the same call the watcher already makes with a String. It then takes substring(0, mMaxLenth) when the cap is positive and the result is longer. The prefill then calls etInput.setText(limited) and etInput.setSelection(limited.length()). Using the limited length for the selection is essential. Keeping content.length() would put the cursor past the end of a trimmed string and throw.

One alternative the code itself suggests is to attach the watcher first and then prefill, so the watcher does the filtering and trimming. I decided against it. The watcher's onTextChanged calls etInput.setText recursively when the filter changes anything, and it resets the selection using start and count. Relying on that re-entrant path during construction, before the window is configured, is fragile. The prefill would then have to work by side effect. Doing the transformation explicitly before setText is easier to follow and gives the same result as the watcher for the cases I care about.

Consider what happens when the setter replaces text while the watcher is attached. etInput.setText(limited) fires onTextChanged with start 0 and count equal to the new length. The text is already filtered, so editable.equals(str) holds, selectionPos becomes the full length and charCount becomes that length too. In afterTextChanged, charCount does not exceed mMaxLenth, so nothing is deleted. The setter then places the cursor at the end again, which is harmless. If stringFilter happens to alter the text, the watcher just sets it again and lands in the same state. When the setter lowers the cap on text that already fits, nothing is replaced at all.

Now the example inputs under the new code. With the five-argument constructor and the thirteen-letter prefill, the field shows "abcdefghij" with the cursor at 10. OK hands "abcdefghij" to the listener. With the six-argument constructor and a cap of 20, the same prefill stays whole with the cursor at 13, and typing stops at twenty characters. With a cap of 0, the prefill is whole and typing or pasting is never trimmed, because the guarded condition in afterTextChanged is false.

Some edge cases remain. A prefilled string that the filter reduces to nothing passes the isEmpty check on the raw content, then becomes "" after applyLimit. setText("") and setSelection(0) are both fine. The nullAble check on OK still works from the live text, so an emptied prefill with nullAble false still produces the existing toast. Raising the cap via the setter never changes existing text, since applyLimit only shortens. I assume stringFilter returns a non-null string. The watcher already calls equals on the unfiltered value and passes the filtered one straight to setText, so a null return would probably already misbehave there.

Comments made false have to be fixed. The field comment must drop "no setter" and mention the constructor, the setter and the non-positive meaning. The prefill comment must say the content goes through the same filter and cap. The watcher's header comment and the afterTextChanged comment need to note that a cap of zero or less disables trimming. The existing text about pasting 13 characters under the default of 10 stays accurate, and the onTextChanged comments are untouched because their behaviour is unchanged.

The one change a current caller notices is the prefill trimming. Both existing call sites prefill with an existing name. If that name is longer than ten characters or contains characters the filter rejects, it now shows shortened or cleaned. This is deliberate, because it makes the returned value obey the same rule as typed input, and the task asks for it explicitly. Titles, hints, button behaviour, window attributes and the empty-input toast are not affected.

A test should pin these points down. The five-argument constructor must still cap at 10. A thirteen-character prefill must come out as its first ten characters with the selection at 10. The six-argument constructor with 20 must accept twenty typed characters and cut the twenty-first. setMaxLength(5) on a dialog holding ten characters must leave five, with the cursor at the end. getMaxLength must report whatever was set. A cap of 0 must let a thirty-character paste through untouched.

@@ -29,13 +29,27 @@
 	EditText etInput;
 	private OnEtDialogClickListener mOnEtDialogClickListener;
 	/**
-	 * The character cap applied by the watcher; it defaults to 10, and this class has no setter
-	 * for it.
-	 */
-	int mMaxLenth = 10;
+	 * The cap used when a caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 10;
+	/**
+	 * The character cap applied by the watcher and to prefilled content. It defaults to
+	 * DEFAULT_MAX_LENGTH and can be chosen through the constructor or setMaxLength; a value of
+	 * zero or less means the input is not trimmed at all.
+	 */
+	int mMaxLenth = DEFAULT_MAX_LENGTH;
 
 	public EditTextDialog(final Context context, String title, String hint, String content , final boolean nullAble) {
+		this(context, title, hint, content, nullAble, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the character cap given by maxLength.
+	 * A maxLength of zero or less disables the cap.
+	 */
+	public EditTextDialog(final Context context, String title, String hint, String content , final boolean nullAble, int maxLength) {
 		super(context, R.style.dialog_style);
+		mMaxLenth = maxLength;
 		setContentView(R.layout.ui_dialog_edittext_layout);
 
 		TextView tv_title = (TextView) this
@@ -51,10 +65,11 @@
 		}
 
 		if (!TextUtils.isEmpty(content)) {
-			etInput.setText(content); 
+			String limited = applyLimit(content);
+			etInput.setText(limited);
 			// Puts the cursor at the end of the prefilled text. The watcher is attached later, so
-			// this initial content is neither filtered nor trimmed.
-			etInput.setSelection(content.length());
+			// the initial content goes through the same filter and cap here instead.
+			etInput.setSelection(limited.length());
 		}	
 
 		mBtnOk = (Button) this.findViewById(R.id.btn_ok);
@@ -97,7 +112,8 @@
 		});
 
 
-		// Filters the input and limits it to mMaxLenth characters.
+		// Filters the input and limits it to mMaxLenth characters, unless mMaxLenth is zero or
+		// less.
 		etInput.addTextChangedListener(new TextWatcher() {
 
 			private int charCount = 0;
@@ -139,8 +155,8 @@
 			public void afterTextChanged(Editable s) {
 
 				// Deletes everything past the cap, so pasting 13 characters under the default cap
-				// of 10 keeps only the first 10.
-				if (charCount > mMaxLenth)
+				// of 10 keeps only the first 10. A cap of zero or less disables this.
+				if (mMaxLenth > 0 && charCount > mMaxLenth)
 				{
 					selectionEnd = etInput.length();
 					s.delete(mMaxLenth, selectionEnd);
@@ -170,6 +186,39 @@
 	public void setNegativeName(String name){
 		mBtnCancel.setText(name);
 	}
+
+	/**
+	 * Returns the current character cap; zero or less means no cap.
+	 */
+	public int getMaxLength() {
+		return mMaxLenth;
+	}
+
+	/**
+	 * Changes the character cap. Text already in the field that exceeds the new cap is trimmed
+	 * at once, and the cursor moves to its end. A maxLength of zero or less disables the cap.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLenth = maxLength;
+		String current = etInput.getText().toString();
+		String limited = applyLimit(current);
+		if (!current.equals(limited)) {
+			etInput.setText(limited);
+			etInput.setSelection(limited.length());
+		}
+	}
+
+	/**
+	 * Runs text through the same filter as the watcher and cuts it to mMaxLenth characters when
+	 * the cap is positive.
+	 */
+	private String applyLimit(String text) {
+		String result = AndroidUtil.stringFilter(text);
+		if (mMaxLenth > 0 && result.length() > mMaxLenth) {
+			result = result.substring(0, mMaxLenth);
+		}
+		return result;
+	}
 	public static abstract class OnEtDialogClickListener
 	{
 		public abstract void onClick(EditTextDialog dialog,String result);
